The main-screen tests check processing and converting only under the default United States region, and only when at least one number is found and ticked. Nothing shows that the region picked in the spinner actually changes which numbers are listed and how they are converted. Nothing covers what the screen shows when a contact list has no convertible numbers, what convert does with nothing ticked, or what a second processing run lists after some numbers were converted. Those are the paths a user meets right after the first run, so they should be pinned by tests.

The test class drives the main screen the way a user does. It fills the contacts provider, starts the activity, clicks buttons by their label and reads rows back through the list's adapter. Every processing scenario converts only US numbers in national form, ANN or DAN. The service falls back to the United States, and the spinner shows "US - UNITED STATES" when nothing has been chosen yet. So the country choice is only checked as a stored preference: chosenCountryIsSavedAndPreselectedOnTheNextStart confirms that "RU - RUSSIAN FEDERATION" lands in the "selectedCountry" preference and comes back preselected. No test shows that processing reads that choice. If the analysis ignored the preference and always parsed as US, every existing test would still pass.

The second gap is the empty state. The convert test reaches the state where noItems is visible and result, selectionButtons and convert are gone, but only by converting rows until none are left. Processing a contact list where nothing qualifies is the more common way to get an empty screen, and it is not tested. The data for it is already in the file: processListsTheNumbersToConvert shows that "+44 20 7946 0958" is skipped because it starts with + and "12" is skipped because it is not valid for the US. Filling only Bob and Cid should therefore give an empty list. I want that test to check the same four visibilities the convert test checks at its end.

The third gap is convert with nothing ticked. selectNoneAndSelectAllUntickAndTickEveryRow only reads the checkboxes back. convertWritesTheTickedNumbersBackAndTakesThemOffTheList only converts with at least one row ticked. A convert after selectNone should write nothing and leave both rows in the list, with noItems still hidden. If convert treated "no selection" as "everything", a user would lose numbers they deliberately left out, so this case deserves its own test.

The fourth gap is what a second processing run shows. After a convert, Ann's stored number becomes "+16502530000". Analysis skips numbers that start with +, so processing again should list Dan alone. His row should be ticked afresh, because a fresh analysis ticks every row, as processListsTheNumbersToConvert shows for Ann. This pins that the analysis reads the provider again rather than reusing stale rows, and that converted numbers do not come back.

For the country test I need a number whose validity depends on the region. I take a Russian mobile number in national form with the 8 trunk prefix, "8 912 345-67-89", and give it the contact name Eve, which follows Ann, Bob, Cid and Dan. Under the US region its digits are 89123456789. That is eleven digits that do not begin with the US trunk prefix 1, so it is not a valid US number and the list stays empty, just as Cid's "12" is not listed. With Russia chosen, the leading 8 is the national prefix and 912 3456789 is a mobile number. The row should then show the description built from descTemplate with "8 912 345-67-89" and "+79123456789". I keep Ann out of this test on purpose. Whether "(650) 253-0000" parses as a valid Russian number depends on the Russian numbering plan. That is beside the point here, and asserting it would make the test fragile.

Concretely, with only Eve in the contacts and the default region, clicking process and finishing the paused executor should leave getCount at 0. After choosing "RU - RUSSIAN FEDERATION" and processing again, getCount should be 1. The name should be "Eve", the description should be descTemplate with the stored text and "+79123456789", and the checkbox should be ticked. Then convert should write "+79123456789" back into the provider, which closes the loop from spinner to stored data.

Choosing a country takes three steps: look up the spinner, find the position of the label through its ArrayAdapter, and idle the main looper so the selection listener saves the preference before anything reads it. chosenCountryIsSavedAndPreselectedOnTheNextStart already does this inline. I move those steps into a small helper, choose, that takes the activity and the label, and make the existing test call it. The comment about idling moves with the code and now says the idle lets the listener run before anything reads the choice. That covers both the preference read in the old test and the service read in the new one. The old test keeps all of its assertions. Only the setup moves.

I also want a short way to read a row's name. processListsTheNumbersToConvert reads it inline through row and findViewById(R.id.name). The new tests need it several times, so a name helper next to ticked keeps them readable. It builds its row through row, as ticked does, so it works whether or not the ListView has laid the rows out. I leave the existing inline read alone, because rewriting that test does not serve the new cases.

An alternative for the country test would be to write "selectedCountry" straight into the shared preferences before start(). That would test less. It skips the spinner listener, which is exactly the link that could break, and it ties the test to the preference key more than the existing test already does. Going through the spinner matches how this class treats everything else: as a user would.

The empty-list test needs a few assumptions. process clicks the button by its label, and click finds it in tree order even if it is hidden, so clicking still works even if the screen hides result before the first run. The assertions run after finishProcessing. By then the executor has run and the looper has delivered the result, so the visibilities reflect the finished analysis, not the progress state. I also check that progressBar is GONE, as processListsTheNumbersToConvert does, so a processing run that finds nothing cannot leave the bar spinning forever.

For the convert-with-nothing-ticked test I keep the ids from fillContacts and compare Device.number against ANN and DAN directly, as the convert test does. I also check that getCount stays at 2 and that noItems stays GONE. I do not assert any toast, because I do not know whether the activity shows one when nothing is ticked. Asserting one would be guessing at behaviour rather than pinning behaviour that matters.

The reprocess test unticks Dan with a performClick on row(activity, 1). That is the same step the convert test uses, and that test already shows the change reaches the data convert uses. After convert, Ann's number should be "+16502530000". After a second process, getCount should be 1, name(activity, 0) should be "Dan", and ticked(activity, 0) should be true. Ann's stored number must not change because of the second run, so I check it again at the end.

The new constant EVE follows the layout of the ANN and DAN doc comment. It states the national form and the expected E.164 result, so a reader can check the asserted values without running anything. Nothing outside this test class refers to its constants or helpers, and the existing tests keep every check they have.

@@ -59,6 +59,11 @@
     private static final String ANN = "(650) 253-0000";
     private static final String DAN = "(212) 736-5000";
     /**
+     * A Russian mobile number in national form with the 8 trunk prefix. It is not valid for the
+     * United States; with Russia chosen it is expected as +79123456789.
+     */
+    private static final String EVE = "8 912 345-67-89";
+    /**
      * Holds AsyncTask work until runAll, so a test can look at the screen while processing is
      * still pending.
      */
@@ -89,10 +94,7 @@
 
     @Test
     public void chosenCountryIsSavedAndPreselectedOnTheNextStart() {
-        Spinner spinner = (Spinner) start().findViewById(R.id.country);
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("RU - RUSSIAN FEDERATION"));
-        // Idling lets the spinner's selection listener run before the preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(start(), "RU - RUSSIAN FEDERATION");
 
         assertEquals("RU - RUSSIAN FEDERATION", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PhoneInternationalizer", Context.MODE_PRIVATE).getString("selectedCountry", null));
@@ -123,6 +125,43 @@
     }
 
     @Test
+    public void processUsesTheChosenCountry() {
+        long[] ids = Device.fillContacts(ContactsProvider.class, "Eve", EVE);
+        MainActivity activity = start();
+
+        // Under the default United States Eve's number is not valid, so nothing is listed.
+        process(activity);
+        assertEquals(0, list(activity).getCount());
+
+        // With Russia chosen the leading 8 is read as the trunk prefix and Eve is listed.
+        choose(activity, "RU - RUSSIAN FEDERATION");
+        process(activity);
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Eve", name(activity, 0));
+        assertEquals(activity.getString(R.string.descTemplate, EVE, "+79123456789"),
+                ((TextView) row(activity, 0).findViewById(R.id.desc)).getText().toString());
+        assertTrue(ticked(activity, 0));
+
+        click(activity, R.string.convert);
+        assertEquals("+79123456789", Device.number(ids[0]));
+    }
+
+    @Test
+    public void processWithNothingToConvertShowsTheEmptyText() {
+        // Bob's number already starts with + and Cid's is not valid for the US.
+        Device.fillContacts(ContactsProvider.class, "Bob", "+44 20 7946 0958", "Cid", "12");
+        MainActivity activity = start();
+        process(activity);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, list(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noItems).getVisibility());
+        for (int id : new int[] { R.id.result, R.id.selectionButtons, R.id.convert }) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void selectNoneAndSelectAllUntickAndTickEveryRow() {
         Device.fillContacts(ContactsProvider.class, "Ann", ANN, "Dan", DAN);
         MainActivity activity = start();
@@ -132,6 +171,21 @@
         assertFalse(ticked(activity, 0) || ticked(activity, 1));
         click(activity, R.string.selectAll);
         assertTrue(ticked(activity, 0) && ticked(activity, 1));
+    }
+
+    @Test
+    public void convertWithNothingTickedChangesNoNumber() {
+        long[] ids = Device.fillContacts(ContactsProvider.class, "Ann", ANN, "Dan", DAN);
+        MainActivity activity = start();
+        process(activity);
+
+        click(activity, R.string.selectNone);
+        click(activity, R.string.convert);
+        // Unticked rows are neither written back nor taken off the list.
+        assertEquals(ANN, Device.number(ids[0]));
+        assertEquals(DAN, Device.number(ids[1]));
+        assertEquals(2, list(activity).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noItems).getVisibility());
     }
 
     @Test
@@ -159,6 +213,23 @@
         for (int id : new int[] { R.id.result, R.id.selectionButtons, R.id.convert }) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void processAgainAfterConvertListsOnlyTheNumbersLeft() {
+        long[] ids = Device.fillContacts(ContactsProvider.class, "Ann", ANN, "Dan", DAN);
+        MainActivity activity = start();
+        process(activity);
+        row(activity, 1).findViewById(R.id.selected).performClick();
+        click(activity, R.string.convert);
+
+        // Ann's number now starts with +, so a fresh analysis lists Dan alone, ticked again.
+        process(activity);
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Dan", name(activity, 0));
+        assertTrue(ticked(activity, 0));
+        assertEquals("+16502530000", Device.number(ids[0]));
+        assertEquals(DAN, Device.number(ids[1]));
     }
 
     @Test
@@ -287,4 +358,16 @@
     private static boolean ticked(Activity activity, int position) {
         return ((CheckBox) row(activity, position).findViewById(R.id.selected)).isChecked();
     }
+
+    private static String name(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    // Picks the country with the given label in the spinner, as a user would
+    private static void choose(Activity activity, String country) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.country);
+        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(country));
+        // Idling lets the spinner's selection listener run before anything reads the choice.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
